The org conversations list forgets how the user chose to sort it. Every new visit, and every rotation, goes back to most-recent order, and the menu never shows which order is in effect. Sorting by name also disagrees with the rows: it orders by the org profile's family name, while a row shows the event profile's name when there is one. A missing family name crashes the sort. A conversation with no message time crashes its row. The chosen order should stick, show in the menu, and match the names on screen.

Today the fragment keeps the sort choice in a plain field, `sortByName`, which starts as false. It is declared in the middle of the class, just before `onResume`. Nothing writes it to the saved instance state or to preferences. A rotation, or leaving the screen and coming back, puts the list back into most-recent order no matter what the user picked. The two menu items, `R.id.sortByName` and `R.id.sortByMostRecent`, just flip the field and call `updateListContent`. Nothing marks which of them is active, so the user cannot tell which order is applied.

The name ordering in `ConversationsComparator` is the deeper problem. It takes `getOrgProfile().getFamilyName()` first and falls back to the event profile only when there is no org profile. `getView` does the opposite. It fills the names from the org profile, then overwrites them with the event profile when one exists, as its own comment says. So the key used for sorting and the name drawn on screen can come from different profiles.

An example shows the effect. Take conversation A, whose org profile has family name "Zimmer" and whose event profile has "Adams". Take conversation B, which has only an org profile, with "Baker". Sorted by name today, "Baker" compares against "Zimmer", so B comes first. The screen then shows "Baker" above "Adams", which looks wrong to anyone reading the list. After the change, both the row and the comparator read the event profile first, so A sorts by "Adams" and comes first.

Missing names also break the current code. If the chosen profile returns null for the family name, `leftLast` becomes null and `leftLast.compareToIgnoreCase(...)` throws. With a null right side, the call throws inside `compareToIgnoreCase`. Either way the whole sort fails. The row has a matching flaw: `sb.append(givenName)` with a null value prints the text "null". The comparator also only ever looks at family names, so "Ann Smith" and "Bob Smith" fall straight to the user-id tie-break, which is an order users do not see.

The timestamp branch already treats a null `getLatestMessageTimestamp()` as a normal case and puts such conversations last. `getView`, however, calls `item.getLatestMessageTimestamp().getTime()` without a check. A conversation the comparator was written to handle therefore crashes when its row is drawn.

My fix is to resolve what a row shows in one place and use it in both spots. I add a small static holder, `DisplayProfile`, built from a `SocialProfileContainer`. It picks the event profile over the org profile and turns null given and family names into empty strings. It keeps the picture URL as it comes, because the avatar already receives whatever the profile returns today. The favourite check goes in a method rather than a field. The event-profile path calls into `ESAccountManager`, and the comparator builds these holders on every comparison, where favourite state is never needed. `isEmpty` reproduces the current "Unable to locate user profile" early return, which fires when neither profile exists.

I considered a simpler route: only reorder the comparator's `if` chain so it checks the event profile first. That would fix the precedence but leave two copies of the rule, which would drift apart again, and it would not fix the null names. One resolver that both sides call is the smaller long-term cost. I also considered putting the comparison keys on `Conversation`, but that class belongs elsewhere in the program, and this precedence rule is specific to how this screen displays people.

The name order becomes: family name ignoring case, then given name ignoring case, then the user id as before. In most-recent mode the null handling stays as it is, with a timestamped conversation always before one without. Two equal timestamps now fall through to the name order instead of returning 0. When both timestamps are missing, the result matches today's, since the name comparison ran in that case already. In the row, a missing timestamp leaves the details text empty. Today that case crashes, so no working behaviour changes.

For persistence I use two layers. The fragment restores the choice from a private `SharedPreferences` file in `onCreate`, and a value in `savedInstanceState` overrides it when present. `onSaveInstanceState` writes the current value. This is a new, local preference that nothing else reads, so no stored format or server protocol is affected. A single global choice seems right; keying it per tenant would be surprising when the user switches orgs. The field moves up to sit with the other fields, because `onCreate` now assigns it.

To show the active order, `onPrepareOptionsMenu` looks up both items by their existing ids, makes them checkable, and checks the one in use. This works whether or not the menu resource groups them. Both lookups are null-checked in case one item is missing. After the choice changes, the fragment calls `supportInvalidateOptionsMenu` on the `AppCompatActivity` it already casts to, so the check marks refresh.

Selecting a sort now goes through one helper. If the choice is unchanged it does nothing. Otherwise it stores the choice, refreshes the menu, and re-sorts the list only if an adapter exists and the list is not empty. Today `updateListContent` with an empty list replaces whatever `noItems` says with "no items". That includes the not-logged-in message that `loadConversations` sets. Skipping the re-sort when there is nothing to sort keeps that message intact. After a re-sort I scroll to the top, because after a reorder the old scroll position points at an unrelated person.

Some things stay exactly as they are: the no-argument constructor that `OrgMainActivity` uses to create this fragment, the receiver, the loading path, the click handling through the view tag, and the thread picker. Names in the list stop showing "null" for missing parts. That is the one visible text change, and the task covers it.

A test should cover the following. Under name sort, A (org "Zimmer", event "Adams") must come before B (org "Baker"). Two conversations with the same family name must be ordered by given name. A null family name must sort as empty instead of throwing. Under recent sort, a null timestamp must go last, and equal timestamps must fall back to name order. Tests should also check that the choice survives a recreated fragment through both saved state and preferences, that the checked menu item follows the choice, and that a row whose conversation has no timestamp renders without error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -56,6 +57,9 @@
 
 public class OrgConversationsFragment extends BaseFragment {
     private static final String TAG = "OrgConversationsFrag";
+    private static final String PREFS_NAME = "OrgConversationsPrefs";
+    private static final String PREF_SORT_BY_NAME = "SortByName";
+    private static final String STATE_SORT_BY_NAME = "SortByName";
 
     private class ConversationsAdapter extends ArrayAdapter<Conversation> {
         private static final String TAG = "OrgConvFrag$Adpt";
@@ -139,49 +143,30 @@
             }
 
             if (item == null || item.getOtherUserProfile() == null) return listRow;
-            SocialProfileContainer profile = item.getOtherUserProfile();
-
-            TenantSocialProfile orgProfile = null;
-            SocialProfile profile2 = null;
-            String givenName = "";
-            String familyName = "";
-            String pictureUri = "";
-            boolean isFavorite = false;
-            if (profile.getOrgProfile() != null) {
-                orgProfile = profile.getOrgProfile();
-                givenName = orgProfile.getGivenName();
-                familyName = orgProfile.getFamilyName();
-                pictureUri = orgProfile.getPictureUrl();
-                isFavorite = (orgProfile.getIsFavorite() != null) && orgProfile.getIsFavorite();
-            }
-
-            // The event profile, when present, takes precedence over the org profile
-            if (profile.getEventProfile() != null) {
-                profile2 = profile.getEventProfile();
-                givenName = profile2.getGivenName();
-                familyName = profile2.getFamilyName();
-                pictureUri = profile2.getPictureUrl();
-                isFavorite = ESAccountManager.getInstance().isFavoriteEmailAddress(profile2.getEmailAddress());
-            }
-
-            if ((orgProfile == null) && (profile2 == null)) {
+            DisplayProfile profile = new DisplayProfile(item.getOtherUserProfile());
+            if (profile.isEmpty()) {
                 Log.e(TAG, "Unable to locate user profile");
                 return listRow;
             }
 
             sb.setLength(0);
-            name.setText(sb.append(givenName).append(" ").append(familyName).toString());
-
-            long now = new Date().getTime();
-            long timeSent = item.getLatestMessageTimestamp().getTime();
-
-            // Clamp timestamps that are not in the past to just before now
-            if (timeSent >= now) {
-                timeSent = now - 1;
-            }
-
-            String timestamp = DateUtils.getRelativeTimeSpanString(timeSent, now, DateUtils.SECOND_IN_MILLIS, 0).toString();
-            details.setText(timestamp);
+            name.setText(sb.append(profile.givenName).append(" ").append(profile.familyName).toString());
+
+            if (item.getLatestMessageTimestamp() != null) {
+                long now = new Date().getTime();
+                long timeSent = item.getLatestMessageTimestamp().getTime();
+
+                // Clamp timestamps that are not in the past to just before now
+                if (timeSent >= now) {
+                    timeSent = now - 1;
+                }
+
+                String timestamp = DateUtils.getRelativeTimeSpanString(timeSent, now, DateUtils.SECOND_IN_MILLIS, 0).toString();
+                details.setText(timestamp);
+            } else {
+                // Conversations without a message time sort last; show no time rather than failing
+                details.setText("");
+            }
             if (item.getUnreadMessageCount() > 0) {
                 badge.setText(String.valueOf(item.getUnreadMessageCount()));
                 badge.setVisibility(View.VISIBLE);
@@ -189,7 +174,7 @@
                 badge.setVisibility(View.GONE);
             }
 
-            avatar.setAvatar(pictureUri, givenName, familyName, isFavorite);
+            avatar.setAvatar(profile.pictureUri, profile.givenName, profile.familyName, profile.isFavorite());
 
             listRow.setTag(item.getOtherUserProfile().getUserId());
 
@@ -204,17 +189,71 @@
         TextView badge;
     }
 
+    /**
+     * Resolves the name, picture and favourite state shown for the other party of a
+     * conversation. The event profile, when present, takes precedence over the org profile,
+     * so the list rows and the name ordering always agree.
+     */
+    private static class DisplayProfile {
+        final TenantSocialProfile orgProfile;
+        final SocialProfile eventProfile;
+        final String givenName;
+        final String familyName;
+        final String pictureUri;
+
+        DisplayProfile(SocialProfileContainer container) {
+            TenantSocialProfile org = (container != null) ? container.getOrgProfile() : null;
+            SocialProfile event = (container != null) ? container.getEventProfile() : null;
+
+            String given = "";
+            String family = "";
+            String picture = "";
+            if (event != null) {
+                given = event.getGivenName();
+                family = event.getFamilyName();
+                picture = event.getPictureUrl();
+            } else if (org != null) {
+                given = org.getGivenName();
+                family = org.getFamilyName();
+                picture = org.getPictureUrl();
+            }
+
+            this.orgProfile = org;
+            this.eventProfile = event;
+            this.givenName = (given != null) ? given : "";
+            this.familyName = (family != null) ? family : "";
+            this.pictureUri = picture;
+        }
+
+        boolean isEmpty() {
+            return (orgProfile == null) && (eventProfile == null);
+        }
+
+        boolean isFavorite() {
+            if (eventProfile != null) {
+                return ESAccountManager.getInstance().isFavoriteEmailAddress(eventProfile.getEmailAddress());
+            }
+            return (orgProfile != null) && (orgProfile.getIsFavorite() != null) && orgProfile.getIsFavorite();
+        }
+    }
+
     private ListView mListView;
     private ConversationsAdapter adapter = null;
     private ArrayList<Conversation> conversations = new ArrayList<>();
     private TextView noItems;
     private FloatingActionButton compose;
+    private boolean sortByName = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         receiver = new MessagesUpdateReceiver();
+
+        sortByName = loadSortPreference();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        }
     }
 
     @Override
@@ -257,7 +296,11 @@
         }
     }
 
-    private boolean sortByName = false;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 
     @Override
     public void onResume() {
@@ -419,29 +462,32 @@
 
         @Override
         public int compare(Conversation lhs, Conversation rhs) {
-            if (!sortByName && ( ( lhs.getLatestMessageTimestamp() != null ) || ( rhs.getLatestMessageTimestamp() != null ) ) ) {
-                if ((lhs.getLatestMessageTimestamp() != null) && (rhs.getLatestMessageTimestamp() == null)) {
+            if (!sortByName) {
+                Date leftTime = lhs.getLatestMessageTimestamp();
+                Date rightTime = rhs.getLatestMessageTimestamp();
+                if ((leftTime != null) && (rightTime == null)) {
                     return -1;
-                } else if ((lhs.getLatestMessageTimestamp() == null) && (rhs.getLatestMessageTimestamp() != null)) {
+                } else if ((leftTime == null) && (rightTime != null)) {
                     return 1;
-                } else {
-                    return rhs.getLatestMessageTimestamp().compareTo( lhs.getLatestMessageTimestamp() );
+                } else if (leftTime != null) {
+                    int byTime = rightTime.compareTo(leftTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
                 }
-            }
-            String leftLast = "";
-            if (lhs.getOtherUserProfile().getOrgProfile() != null) {
-                leftLast = lhs.getOtherUserProfile().getOrgProfile().getFamilyName();
-            } else if (lhs.getOtherUserProfile().getEventProfile() != null) {
-                leftLast = lhs.getOtherUserProfile().getEventProfile().getFamilyName();
-            }
-            String rightLast = "";
-            if (rhs.getOtherUserProfile().getOrgProfile() != null) {
-                rightLast = rhs.getOtherUserProfile().getOrgProfile().getFamilyName();
-            } else if (rhs.getOtherUserProfile().getEventProfile() != null) {
-                rightLast = rhs.getOtherUserProfile().getEventProfile().getFamilyName();
-            }
-
-            int i = leftLast.compareToIgnoreCase(rightLast);
+                // Equal or missing timestamps fall back to the name order below
+            }
+
+            // Order by the same names the rows display
+            DisplayProfile left = new DisplayProfile(lhs.getOtherUserProfile());
+            DisplayProfile right = new DisplayProfile(rhs.getOtherUserProfile());
+
+            int i = left.familyName.compareToIgnoreCase(right.familyName);
+            if (i != 0) {
+                return i;
+            }
+
+            i = left.givenName.compareToIgnoreCase(right.givenName);
             if (i != 0) {
                 return i;
             }
@@ -457,17 +503,63 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Mark whichever order is currently applied so the choice is visible in the menu
+        MenuItem byName = menu.findItem(R.id.sortByName);
+        if (byName != null) {
+            byName.setCheckable(true);
+            byName.setChecked(sortByName);
+        }
+        MenuItem byRecent = menu.findItem(R.id.sortByMostRecent);
+        if (byRecent != null) {
+            byRecent.setCheckable(true);
+            byRecent.setChecked(!sortByName);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sortByName) {
-            sortByName = true;
-            updateListContent();
+            applySortOrder(true);
             return true;
         } else if (item.getItemId() == R.id.sortByMostRecent) {
-            sortByName = false;
+            applySortOrder(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySortOrder(boolean byName) {
+        if (sortByName == byName) return;
+
+        sortByName = byName;
+        saveSortPreference(byName);
+
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+
+        // Re-sort only once a non-empty list has been shown, so an empty state keeps its message
+        if (adapter != null && !conversations.isEmpty()) {
             updateListContent();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            mListView.setSelection(0);
+        }
+    }
+
+    private boolean loadSortPreference() {
+        if (getActivity() == null) return false;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    private void saveSortPreference(boolean byName) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_BY_NAME, byName)
+                .apply();
     }
 
 }
